While the story list loads, the two columns just sit empty, so there is no way to tell a slow load from an account with no stories. Show a loading indicator above the columns from the moment a load starts until its result has been handled, and take it away when a logout broadcast arrives. Also, only the most recent load should ever reach the screen. Today a load still running at logout can put the previous account's stories back after the columns were cleared. Two overlapping reloads can also add every story twice.

Today getMyStory starts a worker thread that calls WebService.getMyStory, stores the result straight into the myStoryList field, and posts a message to handler. handler runs on the main thread. For MY_STORY it broadcasts the count, builds one MineStoryCell per story and adds them alternately to the left and right columns. For MY_STORY_NO_DATA it shows a toast. Nothing on screen changes between the start of a load and the arrival of that message. After onCreate, or after a QUITE broadcast has emptied both columns, the user sees two blank columns with no sign that anything is happening.

The indicator is the visible part of the request, but it depends on knowing which load it stands for. If I only showed a spinner in getMyStory and hid it in handler, the spinner would be correct only while exactly one load is in flight. The code does not guarantee that.

There are two paths to a second or stale load. The first is two resumes close together. onResume calls getMyStory whenever isQuite is true, and isQuite is cleared only when handler processes a result. If the activity is paused and resumed again before the reload returns, a second thread starts. Both threads assign myStoryList, and each posts its own message. handler reads myStoryList, not the message, so each message builds cells from whatever the field holds at that moment. With five stories, the two messages give ten cells: six on the left and four on the right. The count broadcast is also sent twice.

The second path is a QUITE broadcast while a load is running, for example during the very first load from onCreate. The receiver sets isQuite, removes children from columns that may still be empty, and recycles bitmaps. Then the old load's message arrives, builds the previous account's cells and sets isQuite back to false. So the next onResume does not reload either, and the stale stories stay.

Both cases come down to the same missing fact: handler cannot tell whether a message belongs to the load that currently matters. I will number the loads. An int loadGeneration is touched only on the main thread: getMyStory is called from onCreate and onResume, and handler and the broadcast receiver both run there. So it needs no synchronisation.

getMyStory raises the number and captures it in a final local. The worker copies that number into message.arg1. handleMessage first compares msg.arg1 with loadGeneration and returns early when they differ. The QUITE receiver raises the number as well, because any load running at that moment belongs to the session that has just ended.

With that in place, the list itself also has to travel with the message. If the worker kept writing the shared field, a stale thread finishing late could overwrite the list a newer message is about to read. The worker therefore fetches into a local storyList and sets message.obj to it. handler assigns myStoryList from msg.obj only after the generation check passes. myStoryList keeps its name and type and still holds the stories that were shown last, but only the main thread writes it now. Its comment has to say so, and so does the comment before the count broadcast, which today speaks of the list the loading thread has just stored.

The alternative the code suggests is a simple busy flag: refuse to start a load while one is running. That fails the QUITE case. After a logout mid-load, onResume's reload would be refused, and the old load would still finish and repopulate the columns with the old account. It also needs a second rule to re-trigger the reload afterwards. Superseding by number needs no such rule. The newest request always wins, and older ones quietly fall away. Starting a load that will be discarded costs one network call, which is acceptable for a list screen.

For the indicator itself I use a plain ProgressBar created in onCreate. It avoids touching the layout resource, which other screens or tests may rely on. I add it to relativeLayout, which probably holds the two columns, with CENTER_HORIZONTAL and ALIGN_PARENT_TOP and a small top margin. It sits above the column tops, and since the columns are empty whenever a load is visible, it overlaps nothing. It starts GONE.

getMyStory makes it VISIBLE before starting the thread. handleMessage hides it only after the generation check passes, for either message code. The receiver hides it too, since after a logout no load is pending until the next onResume starts one. This needs new imports for ProgressBar and View.

There are some edge cases. The default value of Message.what is 0, which equals MY_STORY. So a non-empty list whose first story reports a false state still goes down the MY_STORY branch and builds cells. That is existing behaviour and the request does not touch it. The generation check runs before the switch, so it covers that path too, and the indicator is hidden whatever the code.

A message carrying a superseded number leaves the indicator alone, because a newer load is still running and owns it. A message arriving after onDestroy would still hide a detached view, which is harmless. The toast text and the count broadcast stay exactly as they are for accepted messages. They are simply not produced for dropped ones. That is the desired outcome: a count for a superseded list would be wrong.

Walking the logout case through with the new lines: onCreate starts load 1 and shows the indicator. QUITE arrives, loadGeneration becomes 2, the indicator hides, and isQuite is true. Load 1's message carries arg1 1, does not match 2, and is dropped, so isQuite stays true. On the next resume getMyStory runs load 3, the indicator shows, and load 3's message matches and builds the new account's cells.

In the double-resume case, loads 3 and 4 both run. Load 3's message is dropped, and load 4's five stories give three cells on the left and two on the right, not ten cells.

The onResume comment currently says that isQuite is true only when no load has finished since the clearing. With messages now being dropped, the precise wording is "no load has been shown since". I will also mention that a repeated resume starts a fresh load that replaces the earlier one. The comment on the first getMyStory call in onCreate should mention that the indicator is up when onCreate returns.

A test should pin down several things. After onCreate the indicator is visible, and after the worker's message is processed it is gone. Sending the QUITE broadcast before the first load's message is handled leaves both columns empty and keeps isQuite true. A second onResume while isQuite is still true, followed by both messages being processed, produces exactly one cell per story across the two columns. The existing tab test reaches this activity through MineActivity, so no caller's construction path changes.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -47,10 +49,23 @@
 	public static final int MY_STORY_NO_DATA = 1;
 	
 	/**
-	 * Each loading thread replaces this list as a whole, and handler reads it on the main thread
-	 * after the message arrives.
+	 * The stories of the load that was shown last. Only handler replaces this list, on the main
+	 * thread, with the list the current load carries in its message.
 	 */
 	List<Story> myStoryList = new ArrayList<Story>();
+	
+	/**
+	 * Number of the latest load. getMyStory and the QUITE receiver raise it on the main thread,
+	 * and handler drops any message whose arg1 does not match, so an older load never reaches
+	 * the columns.
+	 */
+	int loadGeneration = 0;
+	
+	/**
+	 * Loading indicator above the two columns, shown from the start of a load until the latest
+	 * load's message has been handled or a QUITE broadcast arrives.
+	 */
+	ProgressBar progressLoading;
 	
 	int windowWidth;
 	int windowHeight;
@@ -103,9 +118,20 @@
         layoutParamsRight.width = windowWidth/2;
         layoutParamsRight.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         linearLayoutRight.setLayoutParams(layoutParamsRight);
+        
+        /**===================================加载提示================================== */
+        progressLoading = new ProgressBar(this);
+        RelativeLayout.LayoutParams layoutParamsLoading = new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsLoading.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParamsLoading.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParamsLoading.topMargin = 20;
+        progressLoading.setLayoutParams(layoutParamsLoading);
+        progressLoading.setVisibility(View.GONE);
+        relativeLayout.addView(progressLoading);
 		
 		// Starts the first load; the result arrives later through handler, so the columns are
-		// still empty when onCreate returns.
+		// still empty and the loading indicator is showing when onCreate returns.
 		getMyStory();
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -118,7 +144,8 @@
 	protected void onResume() {
 		super.onResume();
 		// isQuite is true only after a QUITE broadcast has cleared the columns and no load has
-		// finished since, so an ordinary resume neither fetches nor adds duplicate cells.
+		// been shown since, so an ordinary resume neither fetches nor adds duplicate cells; a
+		// second resume before the reload returns starts a fresh load that replaces the first.
 		if(isQuite){
 			getMyStory();
 		}
@@ -165,13 +192,22 @@
 	Handler handler = new Handler(){
 		// Runs on the main thread because the handler is created while the activity is being
 		// constructed, so it can change views the loading thread may not touch.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A message from a load that a later getMyStory call or a QUITE broadcast has
+			// replaced is dropped, so its stories never reach the columns and the indicator is
+			// left to the newer load.
+			if(msg.arg1 != loadGeneration){
+				return;
+			}
+			progressLoading.setVisibility(View.GONE);
+			myStoryList = (List<Story>) msg.obj;
 			switch (msg.what) {
 			case MY_STORY:
 				/** 发送广播 告知我的故事的个数*/
 				Intent intent = new Intent();
 				// The count is broadcast before any cell is built, and it uses the size of the
-				// list the loading thread has just stored.
+				// list this message carries.
 				intent.putExtra("storynum", myStoryList.size());
 				intent.setAction("com.calranex.ubuilder.activity.minestory");
 				sendBroadcast(intent);
@@ -210,16 +246,23 @@
 	 * 异步获取我创建的故事列表
 	 */
 	private void getMyStory(){
+		// Each call starts a new load that replaces any load still running, and the indicator
+		// stays up until this load's message reaches handler.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		progressLoading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				// The fetch runs on this worker thread, and its result reaches the views only
-				// through the message posted to handler.
-				myStoryList = WebService.getMyStory(getApplicationContext());
+				// The fetch runs on this worker thread into a local list, which reaches the views
+				// only through the message posted to handler together with this load's number.
+				List<Story> storyList = WebService.getMyStory(getApplicationContext());
 				Message message = new Message();
+				message.arg1 = generation;
+				message.obj = storyList;
 				// A non-empty list whose first story reports a true state gives MY_STORY, and an
 				// empty list gives MY_STORY_NO_DATA.
-				if(myStoryList.size() > 0){
-					if(myStoryList.get(0).getState() && myStoryList.size() > 0){
+				if(storyList.size() > 0){
+					if(storyList.get(0).getState() && storyList.size() > 0){
 						message.what = MY_STORY;	
 					}
 				}else{
@@ -260,6 +303,10 @@
 			// it.
 			if(intent.getAction().equals("com.calranex.ubuilder.activity.QUITE")){
 				isQuite = true;
+				// Any load still running belongs to the session that has just ended: raising the
+				// number makes handler drop its stories, and the indicator goes away with it.
+				loadGeneration++;
+				progressLoading.setVisibility(View.GONE);
 				int countLeft = linearLayoutLeft.getChildCount(); 
 				if(countLeft > 0){
 					// Views are removed from the last index down, so each remaining index stays
